On the core member sorting screen, a new order reaches the server only when the user taps the right title button. Pressing Back after dragging members around leaves the screen and drops the new order without a word, so the sorting work is easily lost. When the order on screen differs from the one the screen opened with, Back should ask whether to save it, with choices to save, to leave without saving, or to stay. If nothing has effectively changed, Back should leave at once as it does today. Saving itself must send the same data as before.

The screen keeps the member order in needSortUsers, which the drop listener reorders in place. The only way to the server is onTitleRightClick, which joins the ids and hands them to TopicManager. The class does nothing of its own on Back, so the inherited handling runs and the dragged order goes away with the screen. A user who thinks that dragging is enough, or who hits Back by accident, gets no hint that the order was never sent.

To ask only when it matters, I need to know what the order was at the start. The list itself cannot tell me, because dragging mutates it. So I keep a second piece of state, initialOrder, taken once when the screen is created. The id string that the save already builds is a good form for it: it is cheap to compare, it captures exactly what the server would receive, and it is easy to keep in a Bundle.

A plain flag set on each drop would be smaller, but it answers the wrong question. A user who drags a member down and then back up has changed nothing, yet the flag would still trigger the prompt. Comparing id strings gets this right. Copying the list and comparing users would depend on how LZUser defines equality, which I would have to check, whereas the ids are already what identifies members in the save request.

That means the joining loop is needed in three situations: at creation, on Back and on save. I move it out of onTitleRightClick into joinMemberIds and leave its logic alone. The save still passes the topic id, the joined ids and the same callback, so ids 5, 9 and 2 still go out as "5,9,2" with no trailing comma. The check for a null or empty list ahead of the progress dialog also stays where it is.

Take a list that opens with ids 5, 9 and 2, where the user drags the first member to the end. The list is now 9, 2, 5. Today Back leaves at once and that order is lost. With the change, joinMemberIds gives "9,2,5" while initialOrder is "5,9,2", so the prompt appears. If the user drags 5 back to the top, both strings are "5,9,2" and Back goes straight to the inherited handling. An empty list gives an empty string on both sides and never prompts.

The prompt offers three choices. Saving calls onTitleRightClick, so there is a single save path with the same progress dialog and callback. Not saving calls the inherited onBackPressed rather than finish, so whatever the base class does on Back today still happens. Cancelling has no listener and simply closes the prompt, leaving the dragged order in place. I write the texts directly in Chinese, as I believe this screen already does for its title texts, rather than adding string resources.

Recreation needs care. When the activity is rebuilt after a configuration change, the platform can hand back the same intent with its extras already unpacked, so the list read from it may be the one the user has dragged. Taking initialOrder afresh at that point would record the dragged order as the starting one, and Back would drop it silently again. So I store initialOrder in onSaveInstanceState and read it back when a saved state exists. If the process was killed instead, the intent probably yields the list as first passed, the strings match, and no prompt appears. The drag itself is then lost, as it is now, and restoring it is a separate matter.

I take the starting order after init has run. Setting up the views does not reorder anything, so the value is the same as it would be earlier, and a missing list keeps failing in the view setup, if it fails there today, rather than in the new code. initialOrder never moves after creation. If a save fails and the screen stays open, the order is still unsaved and Back still asks, which is what I want.

One thing still has to be checked: what the left title button does. If the base class routes it through onBackPressed, it gets the prompt for free. If it calls finish directly, it will go on leaving without asking, and that would need its own look in the base class. The header comment also calls the list the only state that matters, which stops being true, so I reword it to mention initialOrder.

A test should pin down that Back without a drag leaves without a prompt, that a drag and its reversal also leave without one, and that a real reorder prompts. It should then check each choice: saving sends the current id string once, not saving leaves and sends nothing, and cancelling keeps the new order on screen. A last case should drag, recreate the activity with its saved state and the same intent, and confirm that Back still asks.

@@ -1,12 +1,15 @@
 /*
  * Lets the user reorder a topic's core members by dragging and saves the order on the server. The
- * needSortUsers list from the intent is the only state that matters: the drop listener reorders it
+ * needSortUsers list from the intent is the current order, and initialOrder is what Back compares it
+ * with to ask about an unsaved order. The drop listener reorders needSortUsers
  * in place, the adapter draws rows from it, and the right title button joins its ids into a
  * comma-separated string for TopicManager. On success the same reordered list is returned to the
  * caller as "coreMemberList".
  */
 package com.melrerex.topic.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
 	 * Its order is the order shown, sent and returned; dragging mutates it directly.
 	 */
 	private List<LZUser> needSortUsers;
+	/**
+	 * The joined ids as they were when the screen first opened; dragging does not change it.
+	 */
+	private String initialOrder;
 	private LZTopic topic;
 	private LZProgressDialog progressDialog;
 
@@ -50,6 +57,15 @@
 		setContentView(R.layout.sort_topic_member_view);
 		init();
 
+		// After a recreation the list in the intent may already be reordered, so the saved value
+		// is used instead.
+		initialOrder = savedInstanceState == null ? joinMemberIds() : savedInstanceState.getString("initialOrder");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("initialOrder", initialOrder);
 	}
 
 	private void init() {
@@ -86,18 +102,46 @@
 		if (needSortUsers != null && needSortUsers.size() != 0) {
 
 			showOrDimissDialogInBase(progressDialog, true);
-			StringBuilder sb = new StringBuilder();
-			// Builds the ids in list order with commas between them, so ids 5, 9 and 2 give
-			// "5,9,2" with no trailing comma.
-			for (int i = 0; i < needSortUsers.size(); i++) {
-				sb.append(String.valueOf(needSortUsers.get(i).getId()));
-				if (i != needSortUsers.size() - 1) {
-					sb.append(",");
-				}
-			}
-
-			TopicManager.getInstance().sortCoreMembers(String.valueOf(topic.getId()), sb.toString(), orderIsSuccessCallback);
-		}
+			TopicManager.getInstance().sortCoreMembers(String.valueOf(topic.getId()), joinMemberIds(), orderIsSuccessCallback);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Dragging a member away and back again gives the same ids, so it does not ask.
+		if (joinMemberIds().equals(initialOrder)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("新的排序还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onTitleRightClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SortTopicMemberActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private String joinMemberIds() {
+		StringBuilder sb = new StringBuilder();
+		// Builds the ids in list order with commas between them, so ids 5, 9 and 2 give
+		// "5,9,2" with no trailing comma.
+		for (int i = 0; i < needSortUsers.size(); i++) {
+			sb.append(String.valueOf(needSortUsers.get(i).getId()));
+			if (i != needSortUsers.size() - 1) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
 	}
 
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
